When an exception is passed to the log methods, only its one-line description reaches the log: the class name and message are joined with the other arguments and the stack trace is lost. Failures logged this way cannot be traced back to where they happened. When the last argument to a log call is a Throwable, the line should end with that exception's full stack trace, including causes. The text of the other arguments should stay as it is. Calls without a trailing exception, the level used and the one-shot tag handling should not change.

Every log method in this class goes through `write`, which calls `join` and hands the result to `Log.println` with the tag from `takeTag`. `join` appends each argument with `StringBuilder.append(Object)`, which means `String.valueOf`. For a Throwable that is `toString()`: the class name, a colon and the message. Nothing else about the exception is kept, so the frames, the cause chain and suppressed exceptions never reach the log.

Take `log("load failed", e)` where `e` is `new IOException("timeout")`. Today the debug line is `load failed java.io.IOException: timeout`. With the change, the line is `load failed`, a newline, and then the printed stack trace. That trace starts with `java.io.IOException: timeout` and continues with the `\tat ...` frames and any `Caused by:` sections. A call that passes only the exception, such as `logWarning(new Object[] { e })`, becomes just the trace, with no blank first line.

I only treat the last argument as special. That matches the usual convention of putting the exception at the end, and it keeps the rule simple. A Throwable in the middle of the list keeps today's behaviour and is printed through `toString()` in its place. This matters for compatibility. Calls that happen to put an exception earlier produce exactly the same text as before.

To find the exception I add a small helper that looks at `args[args.length - 1]` and returns it only when it is an instance of Throwable. It returns null for a null or empty array. `write` branches on that result. With no trailing exception it runs the current line unchanged: `Log.println(priority, takeTag(), join(args))`. Otherwise it joins only the arguments before the exception. If that text is empty, it logs the trace alone. If not, it logs the text, a newline and the trace.

The arguments before the exception still have to be joined, so `join` gains an overload that takes a count and stops there. The existing `join(Object[])` stays with the same signature and now delegates with the full length. A null array still gives the empty string, and so does an empty array, because the count is then zero and the `count <= 0` check returns "". Anything else in the package that calls `join` directly therefore gets the same result as today. I prefer this to copying the array with `Arrays.copyOf` just to drop the last element. The counted loop is no harder to read and avoids the allocation.

For the trace text, `Log.getStackTraceString` from the Android class is the obvious choice, since `Log` is already imported. But it deliberately returns an empty string when the chain contains an `UnknownHostException`. It does this to keep logs quiet when there is no network. An app that mostly talks to servers would then lose exactly the traces it needs, and a line would end with a dangling newline. So I print the trace myself into a `PrintWriter` over a `StringWriter` and flush it. This uses `printStackTrace`, which includes causes and suppressed exceptions. It needs `java.io.PrintWriter` and `java.io.StringWriter` imported, both from the standard library.

The tag handling has to stay exactly one-shot. Each branch of `write` calls `takeTag()` exactly once and only at the point of logging, so a pending tag is consumed by the next log line just as it is now. `Logger2`, which extends this class and calls `write(Log.WARN, args)` from its own varargs methods, gets the trace behaviour as well without any change, because it shares the same path. I do not add Throwable overloads to `error` or `warn`. `Logger2` declares a static `warn(Object...)`, and a new `warn(String, Throwable)` in the base class would win overload resolution for calls like `Logger2.warn("x", e)`. That would quietly send them to a different method and a different output format. The throwing checks, `failWithCount`, `failWithClass` and the levels each method uses all stay as they are.

There are a few edge cases. A trailing null is not an instance of Throwable, so it is still printed as "null" in place. A Throwable whose message is null prints its class name as the first trace line, the same as `toString`. Very long traces may be cut by the platform's per-entry limit for log messages. That was already true of long joined text, and I do not try to split lines here. The stack trace text ends with a line separator, which `Log.println` keeps. Logcat shows that as a trailing empty line, which is harmless.

The class comment describes what the log methods write, so it needs one more sentence. It should say that a trailing Throwable puts its stack trace at the end of the line instead of only its description. The rest of the comment stays accurate.

A unit test should cover several cases, using a fake or a Robolectric shadow for `Log` to capture messages. No Throwable gives the same text as today. A trailing exception gives the prefix, a newline, and a trace that contains the exception's first line and a `Caused by:` line when a cause is set. An exception alone gives no leading newline. An exception in the middle is printed through `toString`. An `UnknownHostException` still produces a non-empty trace. A tag set beforehand is used for the trace line and is then cleared.

@@ -3,11 +3,15 @@
  * IllegalArgumentException, failState, failWithCount and missingValue with an IllegalStateException. error, warn
  * and failWithClass report to the Android log at error or warning level and return, and the log
  * methods write their arguments at their own level. Log lines carry the tag set just before through
- * LogHolder.logger.tag, or "Logger" when none is set.
+ * LogHolder.logger.tag, or "Logger" when none is set. When the last argument to a log method is a
+ * Throwable, the line ends with its full stack trace instead of only its description.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger {
     static final String DEFAULT_TAG = "Logger";
@@ -27,11 +31,16 @@
     }
 
     static String join(Object[] args) {
-        if (args == null || args.length == 0) {
+        return join(args, args == null ? 0 : args.length);
+    }
+
+    /** Joins the first count arguments with single spaces. */
+    static String join(Object[] args, int count) {
+        if (args == null || count <= 0) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 builder.append(' ');
             }
@@ -40,8 +49,33 @@
         return builder.toString();
     }
 
+    /** Returns the last argument when it is a Throwable, else null. */
+    static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /** Prints the full stack trace, causes included, even for network failures. */
+    static String stackTrace(Throwable throwable) {
+        StringWriter out = new StringWriter();
+        PrintWriter printer = new PrintWriter(out);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return out.toString();
+    }
+
     static void write(int priority, Object[] args) {
-        Log.println(priority, takeTag(), join(args));
+        Throwable throwable = trailingThrowable(args);
+        if (throwable == null) {
+            Log.println(priority, takeTag(), join(args));
+            return;
+        }
+        String text = join(args, args.length - 1);
+        String trace = stackTrace(throwable);
+        Log.println(priority, takeTag(), text.isEmpty() ? trace : text + '\n' + trace);
     }
 
     public static void fail(String message) {
